When a row of the entities table cannot be converted from a cursor, the error says only "ContactsInfo convert failed. ", which names the wrong class and gives no hint which row or column was at fault. A column absent from the query looks the same as an unreadable value. The object is also left half filled, with some fields and mask bits from the failed row. The failure should name the entity, the row and the column, say when a column is absent and which ones the cursor has, and leave the object exactly as it was.

I start from convertFrom, because that is where a database row becomes an object and where a bad query or a changed table first shows itself. Today the whole method is one try block around eleven reads, and every failure ends in the same catch, which throws a ConvertException with the text "ContactsInfo convert failed. " and the caught exception as its cause. That text is fixed, so it says the same thing whichever of the eleven reads went wrong.

The first fault is the name. The class is EntityInfo and the text says ContactsInfo, so someone who searches the code for the type in the message lands in the wrong place or nowhere. That alone is a one-word fix, but it would leave the message nearly as unhelpful as before, because the useful facts, the row and the column, would still be absent.

The second fault is how a missing column behaves. Each read passes the result of getColumnIndex straight into getString, getInt or getLong. When the cursor lacks the column, getColumnIndex returns -1, and the read then fails on index -1. The cause therefore talks about a bad index at best and never about the column name that was asked for. The one piece of information the reader needs is known at the call and thrown away.

The third fault is the state left behind. The setters are called as the reads go along, and each one also ORs its bit into mBitMask. If the sixth read fails, the first five fields already hold the new row's values and their bits are set, while the rest keep what they had. The present comment admits this. An object in that state is a mix of two rows, and its mask claims changes that no complete read ever produced.

To make that concrete, take an object with uid "u1" and nickname "Blue class", and a cursor at row 0 with uid "u2" and nickname "Red class" that has every column except the one named by COL_FANSCOUNT. Today the call throws "ContactsInfo convert failed. ", and afterwards the object says "u2" and "Red class", has the new avatar, type and birthdate, keeps its old fans count, and has had the bits 0x1F ORed into the mask.

With the change, the same call throws a message that starts "EntityInfo convert failed at row 0, column ", goes on with the value of COL_FANSCOUNT, and ends with the cause, an IllegalArgumentException saying "no such column, cursor has " and the list of names the cursor does offer. The object still says "u1" and "Blue class", and its mask is untouched. The list matters because a misspelt alias or a forgotten projection entry is then obvious from the message alone.

The way there is to split reading from assigning. convertFrom first reads all eleven columns into local variables, in the same order as now, and only then calls the setters. The setters merely store a value and mark a bit, so once the last read is through nothing is left that should fail. I keep calling them rather than assigning fields directly, because a successful conversion must go on adding all eleven bits, 0xFBF, as it does today.

I considered restoring the old values in the catch instead. That would mean saving eleven fields and the mask before the reads and putting them back on failure, which is more code and easy to get out of step when a column is added. Reading first needs no undo. I also considered converting into a second EntityInfo and copying it over, but that brings its own copying step for no gain over plain locals.

For the column in the message, the reads need to know which one they are on. A single outer catch would need a variable updated before every read, which is noisy and easily forgotten. Three small private readers, for strings, ints and longs, each with its own catch, carry the column name naturally as a parameter. They share one method that looks up the index and one that builds the exception, so the wording stands in a single place.

The index lookup could use getColumnIndexOrThrow from the platform. It does name the column, but whether it also lists the available ones probably depends on the platform version, and I want the same text everywhere. So I keep getColumnIndex, which is the lookup used now and therefore matches names exactly as before, and turn a negative result into an exception that carries the cursor's column names. The readers catch it and wrap it like any other failure.

One edge case needs care: a null cursor. Today the NullPointerException arises inside the try block and comes out as a ConvertException. If the message builder asked a null cursor for its position, a raw NullPointerException would escape from the catch instead, which would be a step backwards. So the builder checks for null and says "without a cursor" in place of the row. For a null argument the message begins "EntityInfo convert failed without a cursor, column " and names the first column read, the one in COL_USER_ID.

The exception type and the presence of a cause stay as they are, and the cause is still the exception that was caught. I put the cause's own toString into the message, not just its getMessage, since the latter can be null and the class name is often the telling part. The only things a caller can notice are the text, the untouched object and, for an absent column, the type of the cause. EntityDao calls convertFrom with its cursor; whether anything relies on a partly filled object after a failure still has to be checked, but I think it unlikely.

What must not shift is the meaning of a good read. The banned column still gives true only when the stored int is exactly 1, so 0 and 2 both give false. A null string column still comes through as null, since the readers return what the cursor returns and add no opinion. The description at the top of the source says that convertFrom fills the object through the setters, which stays true, but it should now also mention that a failed read changes nothing.

For tests I would use a MatrixCursor. A full row should convert to the expected values with the eleven bits marked. A cursor without one of the middle columns should throw a ConvertException whose message contains EntityInfo, the row position and the absent column's name, and whose cause is an IllegalArgumentException; the object, filled beforehand, should keep every field and its mask. Repeating that at row 1 proves the position is real, and a null cursor should still give a ConvertException.

@@ -2,9 +2,9 @@
  * Holds one row of the entities table and converts it between a Cursor, ContentValues and a
  * Parcel. Every setter ORs a fixed bit into the inherited mBitMask, and
  * getDatabaseContentValues(mask) puts only the columns whose bits appear in the mask passed in.
- * convertFrom fills the object through those setters, while the Parcel constructor assigns fields
- * directly. Equality and hashing depend on uid alone, which is also the primary key value handed
- * to the base class.
+ * convertFrom reads the whole row first and then fills the object through those setters, so a
+ * failed read changes nothing, while the Parcel constructor assigns fields directly. Equality and
+ * hashing depend on uid alone, which is also the primary key value handed to the base class.
  */
 package com.soldelix.tonot.common.storage.users.entity;
 
@@ -16,6 +16,7 @@
 import app.data.base.ConvertException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -94,35 +95,32 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
-        // Calls every setter, so a successful read adds all eleven field bits (0xFBF). If a read
-        // fails midway, fields set before it keep their new values and bits.
-        try {
-            // 0x1
-            setUid(cursor.getString(cursor.getColumnIndex(EntityDao.COL_USER_ID)));
-            // 0x2
-            setNickname(cursor.getString(cursor.getColumnIndex(EntityDao.COL_NICKNAME)));
-            // 0x4
-            setAvatarUrl(cursor.getString(cursor.getColumnIndex(EntityDao.COL_AVATAR_URL)));
-            // 0x8
-            setType(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_TYPE)));
-            // 0x10
-            setBirthdate(cursor.getLong(cursor.getColumnIndex(EntityDao.COL_BIRTHDATE)));
-            // 0x20
-            setFansCount(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_FANSCOUNT)));
-            // 0x80
-            setUpdateTime(cursor.getLong(cursor.getColumnIndex(EntityDao.COL_UPDATETIME)));
-            // 0x100
-            setBanned(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_ISBANNED)) == 1);
-            // 0x200
-            setUnpublish(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_UNPUBLISH_COUNT)));
-            // 0x800
-            setWaitAuditCount(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_WAIT_AUDIT_COUNT)));
-            // 0x400
-            setWaitPublishCount(cursor.getInt(cursor.getColumnIndex(EntityDao.COL_WAIT_PUBLISH_COUNT)));
-
-        } catch (Exception e) {
-            throw new ConvertException("ContactsInfo convert failed. ", e);
-        }
+        // Reads every column before calling any setter, so a failed read leaves the fields and
+        // mBitMask as they were.
+        String rowUid = readString(cursor, EntityDao.COL_USER_ID);
+        String rowNickname = readString(cursor, EntityDao.COL_NICKNAME);
+        String rowAvatarUrl = readString(cursor, EntityDao.COL_AVATAR_URL);
+        int rowType = readInt(cursor, EntityDao.COL_TYPE);
+        long rowBirthdate = readLong(cursor, EntityDao.COL_BIRTHDATE);
+        int rowFansCount = readInt(cursor, EntityDao.COL_FANSCOUNT);
+        long rowUpdateTime = readLong(cursor, EntityDao.COL_UPDATETIME);
+        boolean rowBanned = readInt(cursor, EntityDao.COL_ISBANNED) == 1;
+        int rowUnpublish = readInt(cursor, EntityDao.COL_UNPUBLISH_COUNT);
+        int rowWaitAuditCount = readInt(cursor, EntityDao.COL_WAIT_AUDIT_COUNT);
+        int rowWaitPublishCount = readInt(cursor, EntityDao.COL_WAIT_PUBLISH_COUNT);
+
+        // Calls every setter, so a successful read adds all eleven field bits (0xFBF).
+        setUid(rowUid);
+        setNickname(rowNickname);
+        setAvatarUrl(rowAvatarUrl);
+        setType(rowType);
+        setBirthdate(rowBirthdate);
+        setFansCount(rowFansCount);
+        setUpdateTime(rowUpdateTime);
+        setBanned(rowBanned);
+        setUnpublish(rowUnpublish);
+        setWaitAuditCount(rowWaitAuditCount);
+        setWaitPublishCount(rowWaitPublishCount);
     }
 
     @Override
@@ -190,6 +188,30 @@
         return Objects.hash(uid);
     }
 
+    private static String readString(Cursor cursor, String column) throws ConvertException {
+        try {
+            return cursor.getString(requireColumn(cursor, column));
+        } catch (Exception e) {
+            throw convertFailed(cursor, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column) throws ConvertException {
+        try {
+            return cursor.getInt(requireColumn(cursor, column));
+        } catch (Exception e) {
+            throw convertFailed(cursor, column, e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column) throws ConvertException {
+        try {
+            return cursor.getLong(requireColumn(cursor, column));
+        } catch (Exception e) {
+            throw convertFailed(cursor, column, e);
+        }
+    }
+
     /**
      * Android rebuilds instances from a Parcel through this field, which calls the protected
      * Parcel constructor.
@@ -205,6 +227,18 @@
             return new EntityInfo[size];
         }
     };
+
+    /**
+     * Returns the index of the column, or fails with the names the cursor does have.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("no such column, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -304,6 +338,13 @@
         return getUid();
     }
 
+    private static ConvertException convertFailed(Cursor cursor, String column, Exception cause) {
+        // A null cursor also ends up here, so its position must not be asked for.
+        String place = cursor == null ? "without a cursor" : "at row " + cursor.getPosition();
+        return new ConvertException("EntityInfo convert failed " + place
+                + ", column " + column + ": " + cause, cause);
+    }
+
     protected EntityInfo(Parcel in) {
         // Fields are assigned directly, not through the setters, so this constructor adds no bits
         // to mBitMask. Any nonzero int reads back as banned.
